When the settings screen is opened with an analog output mode outside 0 to 4, or an output source outside 0 to 3, nothing in that radio group is checked. The unknown code is then returned as-is when the user saves. The user cannot see what will be written, and a stray value is sent straight back to the caller.

An out-of-range code in either group should fall back to the documented default of 2, with its button shown as checked. Saving without touching that group should then return 2. Valid codes must behave exactly as today.

In onCreate the activity reads analogOutputMode and analogOutputSelect from the launching intent. It falls back to 2 only when a key is missing. It then attaches a checked-change listener to every radio button, and each listener writes its own code into the field. After that, an if/else-if chain checks the button that matches the incoming value. The chain has no final else. The comment above the mode chain says so plainly: a code outside 0 to 4 checks nothing and is returned unchanged on save unless the user picks a button. The comment above the source chain says the same for 0 to 3.

The cause is that the range check happens only implicitly, through the chain, and its miss case is ignored. What the screen shows and what it returns can then differ. For a mode of 7 no button is lit, yet pressing save puts 7 into the result extras under "analogOutputMode". Nothing on screen tells the user that this value will be sent. The caller in the main activity gets back exactly the value it passed in, so a corrupt or stale code goes through this screen and comes back looking like a confirmed setting.

I want each chain to end in an else that replaces the unknown code with the group's default. It should also check that default's button, so the screen and the result agree. The default is already fixed as 2 in three spots: the field initialisers, the getInt fallbacks and the field comment. Writing the same number in a fourth and fifth spot would invite drift. So I name it once per group as DEFAULT_ANALOG_OUTPUT_MODE and DEFAULT_ANALOG_OUTPUT_SELECT, and use those names in the initialisers, the getInt calls and the new else branches. These constants are private, so nothing outside the class depends on them.

I considered other approaches. One was to clamp to the nearest bound, so 7 becomes 4. That invents a meaning the codes do not have. Another was to finish with RESULT_CANCELED or refuse to open. That blocks the user from repairing the setting on this very screen. A third was to keep passing the value through and only show a warning. That keeps the inconsistency this fix is meant to remove. Falling back to the same default already used for a missing key is the smallest behaviour that makes sense.

In the else branch I set the field directly before calling setChecked(true) on radioButton0_5V or radioButtonSelectByDigInput. It would be tempting to rely on the listener, since it is already attached. However, setChecked does not call the listener when the button is already checked. If the layout marks that button as checked by default, the field would keep 7 or 9. Assigning first removes that dependency. The listener, if it does fire, writes the same value again. The comments above both chains currently describe the pass-through, so they have to be rewritten. The field comment also gains a sentence on out-of-range codes.

Here is one worked case. Opening with mode 7, source 9 and PT100 reading false currently leaves both groups empty, and save returns 7, 9 and false. After the change, 0_5V and selection by digital input are checked, and save returns 2, 2 and false. Negative values such as -1 take the same path. A valid pair such as mode 3 and source 1 is untouched: 0_20mA and PT100 temperature are checked and save returns 3 and 1, as before. The checkbox and its boolean are not involved, because a boolean has no out-of-range value.

Edge cases I want to keep intact follow. A missing key still gives 2 via getInt, now through the constant with the same value. If the user changes a group after the fallback, their choice wins as before, because the listeners still overwrite the field. The result keys and their order in the save handler do not change, so whatever reads them back keeps working.

A test should pin down that open(7, 9, false) shows the two default buttons checked and returns 2 and 2 on save. Probably the existing test around that call expected the old pass-through and needs updating to the new values. A second case should check that each boundary value, 0 and 4 for the mode and 0 and 3 for the source, is still returned unchanged. A third should use the first value past each bound, 5 for the mode and 4 for the source, and confirm it falls back to 2.

@@ -32,11 +32,19 @@
 	private CheckBox checkBoxPT100TempReading;
 
 	/**
+	 * Codes used when the launching intent carries no value, or a value that no button of the
+	 * group can show: 2 (0_5V) for the mode and 2 (selection by digital input) for the source.
+	 */
+	private static final int DEFAULT_ANALOG_OUTPUT_MODE = 2;
+	private static final int DEFAULT_ANALOG_OUTPUT_SELECT = 2;
+
+	/**
 	 * These initial values are replaced in onCreate by the extras, which fall back to the same
-	 * defaults (2, 2, true) when a key is missing.
+	 * defaults (2, 2, true) when a key is missing. Out-of-range codes for the two radio groups
+	 * are replaced by the same defaults as well.
 	 */
-	private int analogOutputMode = 2;
-	private int analogOutputSelect = 2;
+	private int analogOutputMode = DEFAULT_ANALOG_OUTPUT_MODE;
+	private int analogOutputSelect = DEFAULT_ANALOG_OUTPUT_SELECT;
 	private boolean PT100ReadingEnabled = true;
 
 	@Override
@@ -47,8 +55,8 @@
 		Bundle b = getIntent().getExtras();
 		// Output mode codes used by the buttons below: 0 disabled, 1 for 0_10V, 2 for 0_5V, 3 for
 		// 0_20mA and 4 for 4_20mA.
-		analogOutputMode = b.getInt("analogOutputMode", 2);
-		analogOutputSelect = b.getInt("analogOutputSelect", 2);
+		analogOutputMode = b.getInt("analogOutputMode", DEFAULT_ANALOG_OUTPUT_MODE);
+		analogOutputSelect = b.getInt("analogOutputSelect", DEFAULT_ANALOG_OUTPUT_SELECT);
 		PT100ReadingEnabled = b.getBoolean("PT100ReadingEnabled", true);
 		
 		radioButtonDisabled = findViewById(R.id.radioButtonDisabled);
@@ -104,8 +112,9 @@
 		});
 		
 		// Listeners are attached before this point, so checking a button re-assigns the same code
-		// it already holds. A code outside 0 to 4 checks nothing and is returned unchanged on save
-		// unless the user picks a button.
+		// it already holds. A code outside 0 to 4 has no button to show it, so it is replaced by
+		// the default mode and that button is checked. The field is set directly as well, because
+		// setChecked does not call the listener when the button is already checked.
 		if(analogOutputMode == 0) {
 			radioButtonDisabled.setChecked(true);
 		} else if(analogOutputMode == 1) {
@@ -116,6 +125,9 @@
 			radioButton0_20mA.setChecked(true);
 		} else if(analogOutputMode == 4) {
 			radioButton4_20mA.setChecked(true);
+		} else {
+			analogOutputMode = DEFAULT_ANALOG_OUTPUT_MODE;
+			radioButton0_5V.setChecked(true);
 		}
 		
 		radioButtonIrradiation = findViewById(R.id.radioButtonIrradiation);
@@ -160,8 +172,8 @@
 			}
 		});
 		
-		// As with the mode group, an unknown source code leaves every button unchecked and passes
-		// through to the result as it came in.
+		// As with the mode group, a source code outside 0 to 3 is replaced by the default source,
+		// whose button is then checked so the screen and the result agree.
 		if(analogOutputSelect == 0) {
 			radioButtonIrradiation.setChecked(true);
 		} else if(analogOutputSelect == 1) {
@@ -170,6 +182,9 @@
 			radioButtonSelectByDigInput.setChecked(true);
 		} else if(analogOutputSelect == 3) {
 			radioButtonByModbusReg.setChecked(true);
+		} else {
+			analogOutputSelect = DEFAULT_ANALOG_OUTPUT_SELECT;
+			radioButtonSelectByDigInput.setChecked(true);
 		}
 		
 		checkBoxPT100TempReading = findViewById(R.id.checkBoxPT100TempReading);
